The video view ignores the loss of its drawing surface. When the surface is destroyed, for example when the screen goes to the background, the player keeps running against a surface that no longer exists, so the sound goes on behind the app. When a new surface appears, the video is prepared again and restarts from the beginning. Each time that happens, one more position thread is left running. Playback should pause while there is no surface. It should then continue from where it stood, playing only if it was playing before. Only one position updater should ever run.

The view starts playback entirely from the surface lifecycle. In surfaceCreated, a non-empty filePath leads to startMedia. That method either creates a MediaPlayer or resets the existing one, sets the data source and display, prepares synchronously, calls onMediaStart, and then starts an anonymous thread. The thread loops while isRun is true and mediaPlayer is non-null, and posts the position to mHandler about once a second. The surfaceDestroyed callback has an empty body. Nothing happens to the player when its surface goes away.

That empty body causes three connected problems. First, after the surface is destroyed the player is still started and still has the old holder as its display. Decoding keeps going with nowhere to draw, and the audio keeps playing while the view is hidden. Second, when the surface comes back, surfaceCreated does not know a live player exists. It calls startMedia again, which resets the player, prepares filePath from scratch and starts at position zero. Third, isRun is still true and mediaPlayer is still non-null, so the first position thread never leaves its loop. startMedia then starts a second thread beside it. Every further round of destroy and create adds another thread, and all of them post positions.

Take a 90000 ms video destroyed at 40000 ms while playing and recreated a few seconds later. Today the sound keeps running in the background. On recreation the label shows 00:00, the bar restarts from 0 toward 90000, and two threads post to mHandler. If the user had paused at 40000 ms, recreation still resets and plays from the start, because startMedia always calls onMediaStart. After the change, in both cases the player is paused when the surface dies and reattached when it returns. It continues from 40000 ms, so the label shows 00:40. It starts only if it was playing, and exactly one thread posts.

The fix has two halves. surfaceDestroyed has to pause the player if it is playing and detach it with setDisplay(null). It also has to record whether playback was running, and end the position thread. surfaceCreated has to recognise that a live player survived a previous surface, attach it to the new holder, and resume instead of preparing again. I will not record the position myself. A paused player keeps its own position, and reading getCurrentPosition on return also picks up a seek made while the surface was gone. Seeking to that same position redraws the current frame, so a paused video does not show an empty surface. The label and the bar are set directly from that value, because surfaceCreated runs on the UI thread.

A simpler option would be to call onMediaStop from surfaceDestroyed and let surfaceCreated start over. That would stop the background audio and the thread leak, but the video would still restart from zero. For a network source it would also mean preparing the whole stream again just to come back to the screen. Another option is to reset the player in surfaceCreated and seek to the saved position after prepare. That also prepares again for no gain, because the player is still valid and only lacked a display.

Ending the thread reliably needs more than clearing isRun. If the surface returns within the one-second sleep, isRun would already be true again when the old thread wakes, and it would run next to the new one. So every position thread gets a token taken from a counter when it starts. On each turn, inside the existing lock on the view, the loop checks isRun, the token and the player before it posts. Starting a new thread, destroying the surface and onMediaStop all bump the counter, so an older thread sees a mismatch and breaks before it posts again. The counter is read and written only under that lock, which onMediaStop already holds as a synchronized method.

Starting the thread also moves out of startMedia into a helper that onMediaStart calls. The player starts, and a thread starts only when isRun is false. isRun stays true across a pause, so pausing and resuming keeps the one thread it has, as today. Setting isRun and starting the thread happen together, so isRun now means that a thread is meant to be looping. surfaceDestroyed clears it, so a later start, whether from surfaceCreated or from a deferred request, launches a fresh thread. In startMedia with a reused player, isRun is still true and the existing thread simply carries on with the same player object. That is an improvement on the current second thread. The old comment that onMediaStart must run before the thread starts becomes false, so that comment changes too.

Calls that arrive while there is no surface need care. setToPosition pauses, seeks and then calls onMediaStart. If that started the player while detached, the background audio would return. So onMediaStart, when a player exists but its surface is gone, only records that playback should resume and returns. Likewise onMediaPause clears that wish during the gap, so a pause requested then is not undone when the surface comes back. The seek still reaches the player, and surfaceCreated picks the new position up through getCurrentPosition. If onMediaPause runs before the surface is destroyed, for instance from an activity pause, isPlay is already false when surfaceDestroyed records it. Playback then stays paused on return.

onMediaStop has to clear the surface state as well as release the player. After a close, an error or completion, a later surfaceCreated then takes the existing path and starts filePath anew, as it does today. onMediaStop also bumps the token, although the thread would already exit because of the null player and the cleared isRun.

Errors keep their current handling. In surfaceCreated, the resume branch sits inside the same try, so a failure in setDisplay, getCurrentPosition or seekTo reaches the catch. That catch already calls onMediaStop and reports onError. In surfaceDestroyed, a failure to pause or detach is only logged, because there is no surface left to show anything on. The saved state stays set, so the next surfaceCreated tries to reattach and reports an error if the player is unusable. surfaceDestroyed also shows the play icon and clears isPlay. If playback resumes, onMediaStart sets the pause icon again.

Callers see no difference in the normal flow. The activity builds the view, sets the callback and path, calls initView and later onMediaStop. None of that changes. A test that calls surfaceCreated directly on a fresh view has no live player and no surface state, so it goes through the path branch exactly as before. A following setToPosition(30000) pauses, seeks and restarts, and because isRun is already true it starts no second thread. The header comment also changes, since it says startMedia launches the thread and does not describe what happens when the surface goes away.

Tests should fix several behaviours in place. Calling surfaceDestroyed on a playing view leaves the player paused, with isPlay and isRun false. A following surfaceCreated resumes without preparing again and keeps the position. A view paused before destruction stays paused after recreation. setToPosition called between destruction and recreation does not start playback until the surface returns, and then continues from the new position. After several rounds of destroy and create, only the newest position thread keeps posting. After onMediaStop, a new surface still starts playback from filePath.

@@ -2,9 +2,12 @@
  * A self-building video player view: initView adds a full-size SurfaceView, a hidden hint bar at
  * the top, a close button at the top right, and a bottom bar holding play/pause, elapsed time, a
  * weighted progress bar and total time. Playback begins only when the surface is created, which
- * prepares the player for filePath and starts it. startMedia also launches a thread that reads the
- * position about once a second and hands it to mHandler, which updates the time text and progress
- * bar. Completion, player errors, the close button and taps on the video all end in onMediaStop,
+ * prepares the player for filePath and starts it. Starting playback also launches a thread that
+ * reads the position about once a second and hands it to mHandler, which updates the time text and
+ * progress bar. When the surface is destroyed the player is paused and detached from it and that
+ * thread ends; when a new surface appears the same player is attached again and continues from
+ * where it stood, playing only if it was playing before. Completion, player errors, the close
+ * button and taps on the video all end in onMediaStop,
  * which releases the player and ends that thread. setPlayPath and initView must both run before
  * the surface appears, since startMedia uses the controls without null checks.
  */
@@ -64,6 +67,17 @@
 	 * isSetMediaViewCallBack guards every callback call so a null callback is never invoked.
 	 */
 	boolean isPlay, isRun, isSetMediaViewCallBack;
+	/**
+	 * hasSurfaceState is set by surfaceDestroyed while a player is live, so surfaceCreated reattaches
+	 * that player instead of preparing filePath again. resumeAfterSurface says whether playback
+	 * should run once the new surface exists.
+	 */
+	boolean hasSurfaceState, resumeAfterSurface;
+	/**
+	 * Identifies the one position thread allowed to post; any older thread sees a different value
+	 * and exits. Read and written only under the lock on this view.
+	 */
+	int positionThreadToken;
 
 	/**
 	 * 播放窗口的回调接口
@@ -330,7 +344,26 @@
 		try {
 			// An empty or null path reports onError and plays nothing. Exceptions from
 			// setDataSource or prepare stop the player and report onError as well.
-			if (!TextUtils.isEmpty(filePath)) {
+			if (mediaPlayer != null && hasSurfaceState) {
+				// The player outlived the previous surface: attach it to this one and continue
+				// from where it stands instead of preparing filePath again.
+				mediaPlayer.setDisplay(surfaceholder);
+				if (videoWidth > 0 && videoHeight > 0) {
+					surfaceholder.setFixedSize(videoWidth, videoHeight);
+				}
+				int position = mediaPlayer.getCurrentPosition();
+				// Seeking to the current position redraws that frame on the new surface, so a
+				// paused video does not show an empty view.
+				mediaPlayer.seekTo(position);
+				tv_time1.setText(getTimeStr(position));
+				progressBar.setProgress(position);
+				boolean resume = resumeAfterSurface;
+				hasSurfaceState = false;
+				resumeAfterSurface = false;
+				if (resume) {
+					onMediaStart();
+				}
+			} else if (!TextUtils.isEmpty(filePath)) {
 				UAManage.Log(mContext, "MediaPlay", "file path is -- "
 						+ filePath, null);
 				startMedia(filePath);
@@ -352,6 +385,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// The player must not keep running against a surface that is gone. It is paused and
+		// detached and the position thread ends; surfaceCreated picks the same player up again.
+		if (mediaPlayer == null) {
+			return;
+		}
+		resumeAfterSurface = isPlay;
+		hasSurfaceState = true;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.setDisplay(null);
+		} catch (Exception e) {
+			UAManage.Log(mContext, "MediaPlay", " surface error ", e);
+		}
+		isPlay = false;
+		synchronized (this) {
+			isRun = false;
+			positionThreadToken++;
+		}
+		if (ib_play != null) {
+			ib_play.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 
 	private void startMedia(String path) throws IllegalStateException,
@@ -375,25 +431,41 @@
 		// Synchronous prepare blocks the calling thread until the source is ready, so duration is
 		// known right after.
 		mediaPlayer.prepare();
-		// Must come before the thread starts, because it sets isRun. Without it, the loop
-		// condition would fail at once and the thread would exit.
+		// A freshly prepared player belongs to the current surface. Starting it also starts the
+		// position thread, unless one is already looping.
+		hasSurfaceState = false;
+		resumeAfterSurface = false;
 		onMediaStart();
 		ib_play.setImageResource(android.R.drawable.ic_media_pause);
 		int len = mediaPlayer.getDuration();
 		tv_time2.setText(getTimeStr(len));
 		// With a 90000 ms video, the label shows 01:30 and the bar runs from 0 to 90000.
 		progressBar.setMax(len);
-
-		// Posts the playback position to the UI once a second while playing
+	}
+
+	/**
+	 * Posts the playback position to the UI once a second while playing. Each call makes the
+	 * threads started before it exit on their next turn, so at most one keeps posting.
+	 */
+	private void startPositionThread() {
+		final int token;
+		synchronized (this) {
+			token = ++positionThreadToken;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop ends once onMediaStop() clears isRun or nulls the player. Pausing keeps
+				// The loop ends once onMediaStop() clears isRun or nulls the player, once the
+				// surface is destroyed, or once a newer thread has been started. Pausing keeps
 				// the thread alive and only skips posts. The player is used under the lock that
 				// onMediaStop() releases it under.
-				while (isRun && mediaPlayer != null) {
+				while (true) {
 					synchronized (MediaView.this) {
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						if (!isRun || token != positionThreadToken
+								|| mediaPlayer == null) {
+							break;
+						}
+						if (mediaPlayer.isPlaying()) {
 							try {
 								mHandler.sendMessage(mHandler.obtainMessage(1,
 										mediaPlayer.getCurrentPosition(), 0));
@@ -419,6 +491,12 @@
 	 * 暂停播放
 	 */
 	public void onMediaPause() {
+		// While the surface is gone the player is already paused; a pause then only cancels a
+		// pending resume.
+		if (mediaPlayer != null && hasSurfaceState) {
+			resumeAfterSurface = false;
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPlay = false;
@@ -432,14 +510,25 @@
 	 * 开始播放
 	 */
 	public void onMediaStart() {
+		// While the surface is gone the request is only remembered; surfaceCreated starts the
+		// player once it can draw again.
+		if (mediaPlayer != null && hasSurfaceState) {
+			resumeAfterSurface = true;
+			return;
+		}
 		// Does nothing when the player is already playing or has been released, so repeated calls
 		// do not restart playback.
 		if (mediaPlayer != null && mediaPlayer.isPlaying() == false) {
 			mediaPlayer.start();
 			isPlay = true;
-			isRun = true;
 			if (ib_play != null) {
 				ib_play.setImageResource(android.R.drawable.ic_media_pause);
+			}
+			// A paused player keeps its thread, so a new one starts only when none is looping:
+			// on the first start and after the surface was destroyed.
+			if (!isRun) {
+				isRun = true;
+				startPositionThread();
 			}
 		}
 	}
@@ -452,6 +541,10 @@
 		// the middle of a getCurrentPosition call.
 		isRun = false;
 		isPlay = false;
+		positionThreadToken++;
+		// A stopped view has nothing to resume, so a later surface starts filePath anew.
+		hasSurfaceState = false;
+		resumeAfterSurface = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
